The support log test repeats the same plumbing in several places. Every switch press spells out a fresh menu item for the activity. The stored "current" options are read with the full preferences lookup twice. Clicking the first row needs a throwaway row count followed by a second lookup and cast of the list. That noise hides what each step checks, and anyone adding another switch or tab case has to copy it again. The test should read as a sequence of presses, tab views and option checks, with every assertion and its order unchanged.

The test drives the support log screen entirely through menu calls and the tab list. Each switch is flipped by calling onOptionsItemSelected on the log activity with a new RoboMenuItem. That pattern appears once for the JSON switch, once each for the exception and startup switches, and once more inside a closing loop over an int array that turns all three off again. The stored options are read as log.getSharedPreferences("logOptions", Context.MODE_PRIVATE).getString("current", "") in two places: once to check for "acJson":true and once to check that the value is empty at the end.

The rows helper selects a neighbouring tab, then the wanted tab, measures and lays out the RecyclerView, and returns only the adapter's item count. The list itself goes out of scope. That is why the click step calls rows(log, 0) and throws the count away. It then looks the list up again with a cast to RecyclerView so it can find the holder at position 0. The throwaway call is there only for its side effects on selection and layout, which the code does not make obvious, and the comment above it has to explain it.

The cause is that rows does two jobs: it shows a tab with a current layout, and it counts. I want to split those. A helper called showTab does the neighbour-then-target selection, the measure and the layout, and returns the RecyclerView. rows then becomes a one-line count over showTab's result. The click step becomes showTab(log, 0).findViewHolderForAdapterPosition(0) with no cast and no discarded value. The doc comment about selecting another tab first and the (tab + 1) % 3 assumption moves onto showTab, because that is where the behaviour lives. rows keeps a short comment that it counts what the shown tab lists.

The existing loop suggests how to handle the menu presses. A press helper takes the log activity and a varargs list of ids, and calls onOptionsItemSelected with a RoboMenuItem for each id in order. Single presses pass one id, and the closing step passes all three. Varargs iterate in the order written, just as the int array did, so the switches still go off in the sequence enable_json_central, enable_json_central_exception, enable_startup_log. I keep the helper's parameter typed as SupportLogActivity rather than widening it to any activity. The calls on MainActivity and SupportActivity navigate rather than flip switches, and a name like press on a switch helper would blur that. Those two calls stay as they are.

The options read becomes currentOptions(Context). It wraps exactly the same getSharedPreferences and getString call with the same file name, mode, key and "" default. It takes a Context because the preferences belong to the app rather than to the log screen specifically. The test passes log, so the lookup happens on the same object as before. Context is already imported and stays in use there.

Nothing in the assertions changes. The three row counts after the sign-in are still 1 for tab 0, 0 for tab 1 and 1 for tab 2. The viewer text still has to contain the POST line for user/login, and the share chooser's EXTRA_TEXT still has to equal the viewer text. Tab 1 still has to show one entry after the exception switch. The options still have to contain "acJson":true after the startup switch and read empty after the three presses. No check is dropped or loosened. The only removals are repeated plumbing.

Take rows(log, 2) as an example. Today it selects tab (2 + 1) % 3, which is tab 0, then tab 2, lays the list out at 320 by 480 and returns 1, the exception file created before the screen opened. Under the new lines, showTab(log, 2) does the same two selections and the same layout. rows then reads getItemCount on the returned list and gets the same 1. For the click, today's path is rows(log, 0), returning 1 and ignored, then a second findViewById. The new path is one showTab(log, 0), which selects tab 1 and then tab 0, lays out, and hands back the list whose holder at position 0 is clicked.

For the options, once the startup switch is pressed, currentOptions(log) returns the same stored JSON string the inline lookup returned, so the contains check sees the same text. After press(log, three ids), each switch has been flipped a second time. Under the current behaviour the stored value is then cleared, so currentOptions(log) returns the default "" exactly as the inline call did.

Some comments go stale. The file header says the closing loop turns the three switches off, and there is no loop any more. I reword it to say that pressing the three switches set earlier once more turns them off. The comment above the click step says selecting tab 0 again lays the list out. It stays accurate with showTab, and I phrase it in terms of showing the tab. The comment above the final press, that each switch is pressed once more to turn it off, stays true as written.

Other tests in the same package probably could use showTab and press as well, since they are package-visible statics like rows. rows keeps its name, signature and return value, so anything that already calls it keeps working. I add no new imports. RecyclerView, TabLayout, RoboMenuItem and Context are all already imported and remain used.

A later test should be able to add a tab or switch case by writing press and rows or showTab calls without repeating the preferences lookup or the menu-item construction. The four assertions on row counts, the viewer text, the chooser contents and the two options checks remain the pinned behaviour.

@@ -2,9 +2,9 @@
  * Drives the support log screen in Robolectric, from switches on its menu to the viewer and the
  * share chooser. A switch is turned on, a sign-in produces a request, and each tab's rows are
  * counted through rows. The first entry then opens in the viewer, and the test checks that the
- * share chooser carries the viewer's exact text. Every menu call flips its switch, so the closing
- * loop turns off the three switches set earlier, and the stored "current" options must then read
- * empty.
+ * share chooser carries the viewer's exact text. Every menu call flips its switch, so pressing the
+ * three switches set earlier once more turns them off, and the stored "current" options must then
+ * read empty.
  */
 package com.taltatix.inventory.support.log;
 
@@ -36,14 +36,31 @@
      * selected; (tab + 1) % 3 assumes three tabs, e.g. tab 2 first selects tab 0. The list is then
      * measured and laid out at 320 by 480 so its adapter count and holders are current.
      */
-    static int rows(SupportLogActivity log, int tab) {
+    static RecyclerView showTab(SupportLogActivity log, int tab) {
         TabLayout tabs = log.findViewById(R.id.tabs);
         tabs.getTabAt((tab + 1) % 3).select();
         tabs.getTabAt(tab).select();
         RecyclerView rcv = log.findViewById(R.id.rcv);
         rcv.measure(0, 0);
         rcv.layout(0, 0, 320, 480);
-        return rcv.getAdapter().getItemCount();
+        return rcv;
+    }
+
+    /** Counts the rows the given tab lists once it is shown. */
+    static int rows(SupportLogActivity log, int tab) {
+        return showTab(log, tab).getAdapter().getItemCount();
+    }
+
+    /** Presses each switch on the log screen's menu in order; every press flips that switch. */
+    static void press(SupportLogActivity log, int... ids) {
+        for (int id : ids) {
+            log.onOptionsItemSelected(new RoboMenuItem(id));
+        }
+    }
+
+    /** The stored "current" log options, or "" when none are kept. */
+    static String currentOptions(Context context) {
+        return context.getSharedPreferences("logOptions", Context.MODE_PRIVATE).getString("current", "");
     }
 
     /**
@@ -61,7 +78,7 @@
         support.onOptionsItemSelected(new RoboMenuItem(R.id.view_log));
         SupportLogActivity log = follow(support, SupportLogActivity.class);
 
-        log.onOptionsItemSelected(new RoboMenuItem(R.id.enable_json_central));
+        press(log, R.id.enable_json_central);
         login(main, "clerk01", "store123");
         // After the JSON switch and one sign-in, tab 0 holds the request, tab 1 (parse errors)
         // stays empty and tab 2 lists the file made above.
@@ -69,10 +86,9 @@
         assertEquals(0, rows(log, 1));
         assertEquals(1, rows(log, 2));
 
-        // Selecting tab 0 again lays the list out, so the holder at position 0 exists for the
+        // Showing tab 0 again lays the list out, so the holder at position 0 exists for the
         // click.
-        rows(log, 0);
-        ((RecyclerView) log.findViewById(R.id.rcv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        showTab(log, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         SupportLogViewerActivity viewer = follow(log, SupportLogViewerActivity.class);
         String text = ((TextView) viewer.findViewById(R.id.log_viewer)).getText().toString();
         assertTrue(text.contains("POST: " + server.baseUrl() + "user/login"));
@@ -83,17 +99,14 @@
         assertEquals(text, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
         // The exception switch makes tab 1 list one entry.
-        log.onOptionsItemSelected(new RoboMenuItem(R.id.enable_json_central_exception));
+        press(log, R.id.enable_json_central_exception);
         assertEquals(1, rows(log, 1));
-        log.onOptionsItemSelected(new RoboMenuItem(R.id.enable_startup_log));
-        assertTrue(log.getSharedPreferences("logOptions", Context.MODE_PRIVATE).getString("current", "")
-                .contains("\"acJson\":true"));
+        press(log, R.id.enable_startup_log);
+        assertTrue(currentOptions(log).contains("\"acJson\":true"));
 
         // All three switches were turned on above, so pressing each once more turns it off and the
         // stored options are cleared.
-        for (int id : new int[]{R.id.enable_json_central, R.id.enable_json_central_exception, R.id.enable_startup_log}) {
-            log.onOptionsItemSelected(new RoboMenuItem(id));
-        }
-        assertEquals("", log.getSharedPreferences("logOptions", Context.MODE_PRIVATE).getString("current", ""));
+        press(log, R.id.enable_json_central, R.id.enable_json_central_exception, R.id.enable_startup_log);
+        assertEquals("", currentOptions(log));
     }
 }
